The console tests cover creating a gateway on a user-defined transport and showing its attribute on the edit page. They never change that gateway again, so nothing checks that saving the edit page replaces the stored listenPort value rather than leaving the old row or adding a second one. Editing is how an operator changes a port after setup, so a regression there would go unnoticed. A test is wanted that creates a gateway on its own user transport, changes the attribute on the edit page, and checks the stored value, the row count and the redisplayed page.

The gateway test does everything inline. It uploads a gateway definition whose listenPort attribute defaults to 7001 and opens /gatewayNew.do. It reloads the form with the new transport and posts /gatewayCreate.do with listenPort 7002. It then reads PR_GWYATTR and opens /gatewayEdit.do to see 7002 again. After the create, the only thing it does with the edit page is read it. No request ever sends that page's form back, so the update path for user-transport attributes goes untested.

That path is where an attribute store can go wrong in ways the create path never shows. An update might insert a fresh PR_GWYATTR row beside the old one, or leave the old value in place, or fail to pick up the posted field at all. The current single SELECT of ATTRVALUE returns one value either way. It would not show a duplicate unless the duplicate happened to come first. So the new test has to check the value and also that exactly one row for listenPort remains.

The new test cannot reuse the gateway from the existing test. JUnit 5 gives no ordering promise I want to lean on, so each test must build its own data. Both tests could upload the same u24webGw definition, but the upload posts updateDataFlg 0, so a second upload of that type would probably be refused as already present. The new test therefore uses its own type, u24webGwEdit, and its own gateway, u24webGatewayEdit. The transport cleanup already deletes TRANSPORTTYPE LIKE 'u24web%', so it covers the new type as it stands. The gateway cleanup compares GATEWAYNAME = 'u24webGateway' in both the PR_GWYATTR subquery and the PR_GATEWAY delete. That equality would leave u24webGatewayEdit and its attribute row behind. The transport delete would then hit rows still referenced by that gateway. Both gateway statements become LIKE 'u24webGateway%', which matches 'u24webGateway' and 'u24webGatewayEdit' alike. The comment above them gets a sentence saying why.

The upload, the new-gateway form check, the reload and the create post would otherwise be copied wholesale into the second test. I move them into private static helpers next to clean() and give them the transport type, the gateway name and the listenPort value as parameters. uploadGatewayTransport keeps the definition text the same except for the type name and returns the stored TRANSPORTID. createGateway keeps every assertion the inline code makes. It checks that the form offers the type as an option and contains no ??? text, and that the reload shows value="7001". It then posts the same create fields with the given port. A third helper opens the edit page after fetching /gatewayList.do, as the existing test does. The existing test calls these helpers with u24webGw, u24webGateway and 7002, so its checks and its data stay as they are.

To post the edit form I need its target. I do not want to invent an action name, so I read it from the page, the same way the existing test reads the reload path out of this.form.action='/console. The first "<form" on the edit page is probably the gateway form. From there I look for action="/console and skip 16 characters, the length of that marker, then take the text up to the closing quote. The mode and gatewayId values come from the page's own inputs instead of being guessed. This relies on the edit form probably carrying them as named inputs with a value, the way Struts renders hidden fields.

Reading a named input is now done for the token, for mode and for gatewayId, so I add a small field helper. It searches for name="X" value=" and returns the text up to the next quote. It also asserts that the marker was found, which prints the page when it is missing. The old token read searched only for TOKEN" value=" and added 14. If the token were missing, that read would silently take text from near the start of the page and only fail later. For the full token name the new marker lands on the same characters, so the posted token is unchanged. This tightens the check and drops none.

Take the existing test as an example. Before and after the change it posts listenPort 7002, expects "7002" from the joined SELECT, and expects the edit page to contain <td>listenPort</td><td><input type="text" name="listenPort" value="7002". The new test creates u24webGatewayEdit with 7002 and posts the edit form with listenPort 7003. It then expects "1" from a COUNT(*) over PR_GWYATTR joined to PR_GATEWAY for that gateway and attribute name. It expects "7003" from the value query and value="7003" on the reopened edit page. ConsoleTestServer.value probably returns the first column as text, so a count comes back as "1".

The edit post sends the same fields as the create post, such as targetURL u24://x, retryCount 3 and proxyId 0. Only listenPort changes, so a failure points at the attribute handling and not at some other validation. It echoes the token from the edit page as the create post echoes the token from the reloaded page. If the edit action checks the token, the post passes.

One edge case is the first test's receiver definition. It uploads u24webRcv through the receiver upload and never makes a gateway, so the wider gateway cleanup does not touch it. Its PR_TRANSPORT and PR_TRANSPORTATTR rows are still removed by the unchanged LIKE 'u24web%' deletes. Another is ordering within clean(). The attribute rows still go before the gateways and the transport attributes before the transports, as the comment states.

The file's header comment says one server serves both tests and lists only two behaviours. The class Javadoc describes only the definition and the gateway made on the gateway page. Both get a clause about editing, and the header now says all three tests.

I considered checking the edit through the database alone, but the redisplayed edit page is what an operator sees, so the new test checks both, as the create test does. I also kept the update test separate instead of extending the create test. A failure in one then does not hide the other, and the create test keeps describing exactly what its name says.

@@ -2,8 +2,9 @@
  * Tests user-defined transport definitions through the console's HTTP pages. A target definition
  * with configuration points must be stored, and its attribute must appear as an input on the
  * new-target page. A gateway created on a user transport must store the posted attribute value and
- * show it again on its edit page. One ConsoleTestServer serves both tests, and clean() runs before
- * it starts and after it stops.
+ * show it again on its edit page, and editing such a gateway must replace the stored value instead
+ * of adding a second row. One ConsoleTestServer serves all three tests, and clean() runs before it
+ * starts and after it stops.
  */
 package com.ibm.bcg.consoleUI.action.gateway;
 
@@ -20,8 +21,8 @@
 
 /**
  * User-defined transports from their definitions: a target definition with configuration points,
- * and a gateway of a user transport made on the gateway page with the transport's attributes,
- * against the web app started in Jetty and MariaDB.
+ * and a gateway of a user transport made on the gateway page with the transport's attributes and
+ * changed again on its edit page, against the web app started in Jetty and MariaDB.
  */
 class UserTransportViewsTest {
 
@@ -46,11 +47,71 @@
 
     private static void clean() throws Exception {
         // The gateway's attribute rows go before the gateway, and transport attribute rows before
-        // the transports they reference. The u24web prefix catches both uploaded types.
-        ConsoleTestServer.sql("DELETE FROM PR_GWYATTR WHERE GATEWAYID IN (SELECT GATEWAYID FROM PR_GATEWAY WHERE GATEWAYNAME = 'u24webGateway')");
-        ConsoleTestServer.sql("DELETE FROM PR_GATEWAY WHERE GATEWAYNAME = 'u24webGateway'");
+        // the transports they reference. The u24web prefix catches all uploaded types, and the
+        // u24webGateway prefix catches the created gateway and the edited one.
+        ConsoleTestServer.sql("DELETE FROM PR_GWYATTR WHERE GATEWAYID IN (SELECT GATEWAYID FROM PR_GATEWAY WHERE GATEWAYNAME LIKE 'u24webGateway%')");
+        ConsoleTestServer.sql("DELETE FROM PR_GATEWAY WHERE GATEWAYNAME LIKE 'u24webGateway%'");
         ConsoleTestServer.sql("DELETE FROM PR_TRANSPORTATTR WHERE TRANSPORTID IN (SELECT TRANSPORTID FROM PR_TRANSPORT WHERE TRANSPORTTYPE LIKE 'u24web%')");
         ConsoleTestServer.sql("DELETE FROM PR_TRANSPORT WHERE TRANSPORTTYPE LIKE 'u24web%'");
+    }
+
+    /**
+     * Uploads a gateway definition of the given transport type whose listenPort attribute defaults
+     * to 7001, and returns the id stored for the new transport.
+     */
+    private static String uploadGatewayTransport(HttpClient browser, String type) throws Exception {
+        console.get(browser, "/gatewayTransportManage.do");
+        console.upload(browser, "/gatewayTransportUpload.do", "doc", "<GatewayDefinition><GatewayClassName>u24web.Sender</GatewayClassName>"
+            + "<Description>web</Description><TransportTypeName>" + type + "</TransportTypeName><TransportAttributes><ComponentAttribute>"
+            + "<AttributeName>listenPort</AttributeName><AttributeDefaultValue>7001</AttributeDefaultValue></ComponentAttribute>"
+            + "</TransportAttributes></GatewayDefinition>", "commitFlg", "1", "updateDataFlg", "0");
+        return ConsoleTestServer.value("SELECT TRANSPORTID FROM PR_TRANSPORT WHERE TRANSPORTTYPE = '" + type + "'");
+    }
+
+    /**
+     * Creates a gateway on the gateway page for the given transport, with listenPort set in place
+     * of its default.
+     */
+    private static void createGateway(HttpClient browser, String type, String transport, String name, String listenPort) throws Exception {
+        String form = console.get(browser, "/gatewayNew.do");
+        // The form must offer the new type and contain no ??? text, which Struts message tags
+        // print for a missing key.
+        assertTrue(form.contains(">" + type + "</option>") && !form.contains("???"), form);
+        // Adding 26, the length of this.form.action='/console, skips the context path. The
+        // substring up to the closing quote is the reload action path that the page itself posts
+        // to.
+        int reload = form.indexOf("this.form.action='/console") + 26;
+        // Reloading with the chosen transport fills its attributes with their defaults, here
+        // listenPort 7001.
+        String page = console.post(browser, form.substring(reload, form.indexOf('\'', reload)), "mode", "create", "gatewayName", name,
+            "transportId", transport);
+        assertTrue(page.contains("name=\"listenPort\" value=\"7001\""), page);
+        // Creates the gateway with the given listenPort, echoing the token read from the reloaded
+        // page.
+        console.post(browser, "/gatewayCreate.do", "mode", "create", "gatewayName", name, "transportId", transport,
+            "targetURL", "u24://x", "retryCount", "3", "retryInterval", "300", "threadNbr", "1", "connTimeout", "120",
+            "enabledFlg", "true", "offlineFlg", "false", "proxyId", "0", "listenPort", listenPort, TOKEN, field(page, TOKEN));
+    }
+
+    /**
+     * Opens the edit page of the named gateway by its id, fetching the gateway list first as a
+     * browser would.
+     */
+    private static String editPage(HttpClient browser, String name) throws Exception {
+        console.get(browser, "/gatewayList.do");
+        return console.get(browser, "/gatewayEdit.do?gatewayId=" + ConsoleTestServer.value("SELECT GATEWAYID FROM PR_GATEWAY WHERE GATEWAYNAME = '" + name + "'"));
+    }
+
+    /**
+     * Returns the value of the input with the given name on the page, failing with the page if
+     * there is no such input.
+     */
+    private static String field(String page, String name) {
+        String marker = "name=\"" + name + "\" value=\"";
+        int at = page.indexOf(marker);
+        assertTrue(at >= 0, page);
+        at += marker.length();
+        return page.substring(at, page.indexOf('"', at));
     }
 
     @Test
@@ -79,37 +140,34 @@
     @Test
     void aGatewayOfAUserTransportIsSavedWithTheTransportsAttributes() throws Exception {
         HttpClient browser = console.logOn();
-        console.get(browser, "/gatewayTransportManage.do");
-        console.upload(browser, "/gatewayTransportUpload.do", "doc", "<GatewayDefinition><GatewayClassName>u24web.Sender</GatewayClassName>"
-            + "<Description>web</Description><TransportTypeName>u24webGw</TransportTypeName><TransportAttributes><ComponentAttribute>"
-            + "<AttributeName>listenPort</AttributeName><AttributeDefaultValue>7001</AttributeDefaultValue></ComponentAttribute>"
-            + "</TransportAttributes></GatewayDefinition>", "commitFlg", "1", "updateDataFlg", "0");
-        String transport = ConsoleTestServer.value("SELECT TRANSPORTID FROM PR_TRANSPORT WHERE TRANSPORTTYPE = 'u24webGw'");
-        String form = console.get(browser, "/gatewayNew.do");
-        // The form must offer the new type and contain no ??? text, which Struts message tags
-        // print for a missing key.
-        assertTrue(form.contains(">u24webGw</option>") && !form.contains("???"), form);
-        // Adding 26, the length of this.form.action='/console, skips the context path. The
-        // substring up to the closing quote is the reload action path that the page itself posts
-        // to.
-        int reload = form.indexOf("this.form.action='/console") + 26;
-        // Reloading with the chosen transport fills its attributes with their defaults, here
-        // listenPort 7001.
-        String page = console.post(browser, form.substring(reload, form.indexOf('\'', reload)), "mode", "create", "gatewayName", "u24webGateway",
-            "transportId", transport);
-        assertTrue(page.contains("name=\"listenPort\" value=\"7001\""), page);
-        int at = page.indexOf("TOKEN\" value=\"") + 14;
-        // Creates the gateway with listenPort 7002 in place of the default, echoing the token read
-        // from the reloaded page.
-        console.post(browser, "/gatewayCreate.do", "mode", "create", "gatewayName", "u24webGateway", "transportId", transport,
-            "targetURL", "u24://x", "retryCount", "3", "retryInterval", "300", "threadNbr", "1", "connTimeout", "120",
-            "enabledFlg", "true", "offlineFlg", "false", "proxyId", "0", "listenPort", "7002", TOKEN, page.substring(at, page.indexOf('"', at)));
+        String transport = uploadGatewayTransport(browser, "u24webGw");
+        // Creates the gateway with listenPort 7002 in place of the default.
+        createGateway(browser, "u24webGw", transport, "u24webGateway", "7002");
         assertEquals("7002", ConsoleTestServer.value("SELECT A.ATTRVALUE FROM PR_GWYATTR A JOIN PR_GATEWAY G ON G.GATEWAYID = A.GATEWAYID"
             + " WHERE G.GATEWAYNAME = 'u24webGateway' AND A.ATTRNAME = 'listenPort'"));
-        console.get(browser, "/gatewayList.do");
-        // Opens the edit page by the new gateway's id, fetching the gateway list first as a
-        // browser would.
-        page = console.get(browser, "/gatewayEdit.do?gatewayId=" + ConsoleTestServer.value("SELECT GATEWAYID FROM PR_GATEWAY WHERE GATEWAYNAME = 'u24webGateway'"));
+        String page = editPage(browser, "u24webGateway");
         assertTrue(page.contains("<td>listenPort</td><td><input type=\"text\" name=\"listenPort\" value=\"7002\""), page);
     }
+
+    @Test
+    void aGatewayOfAUserTransportEditedOnItsEditPageKeepsOneAttributeRowWithTheNewValue() throws Exception {
+        HttpClient browser = console.logOn();
+        String transport = uploadGatewayTransport(browser, "u24webGwEdit");
+        createGateway(browser, "u24webGwEdit", transport, "u24webGatewayEdit", "7002");
+        String page = editPage(browser, "u24webGatewayEdit");
+        // Adding 16, the length of action="/console, skips the context path in the edit form's
+        // action. Mode and gateway id are echoed from the page's own inputs.
+        int form = page.indexOf("action=\"/console", page.indexOf("<form")) + 16;
+        console.post(browser, page.substring(form, page.indexOf('"', form)), "mode", field(page, "mode"), "gatewayId", field(page, "gatewayId"),
+            "gatewayName", "u24webGatewayEdit", "transportId", transport, "targetURL", "u24://x", "retryCount", "3", "retryInterval", "300",
+            "threadNbr", "1", "connTimeout", "120", "enabledFlg", "true", "offlineFlg", "false", "proxyId", "0", "listenPort", "7003",
+            TOKEN, field(page, TOKEN));
+        // The old value must be replaced, not joined by a second row.
+        assertEquals("1", ConsoleTestServer.value("SELECT COUNT(*) FROM PR_GWYATTR A JOIN PR_GATEWAY G ON G.GATEWAYID = A.GATEWAYID"
+            + " WHERE G.GATEWAYNAME = 'u24webGatewayEdit' AND A.ATTRNAME = 'listenPort'"));
+        assertEquals("7003", ConsoleTestServer.value("SELECT A.ATTRVALUE FROM PR_GWYATTR A JOIN PR_GATEWAY G ON G.GATEWAYID = A.GATEWAYID"
+            + " WHERE G.GATEWAYNAME = 'u24webGatewayEdit' AND A.ATTRNAME = 'listenPort'"));
+        page = editPage(browser, "u24webGatewayEdit");
+        assertTrue(page.contains("<td>listenPort</td><td><input type=\"text\" name=\"listenPort\" value=\"7003\""), page);
+    }
 }
